The option D image list always gives every stored path its own row, so a question with many pictures pushes the rest of the screen far down. A screen should be able to show only the first few images and ask how many were left out, so it can offer a "more" hint. It should be able to raise, lower or lift the cap later without reloading the rows that stay. Tapping a row must still open the pager on that image with the whole set to swipe through. A cap below one should be rejected. Screens that set no cap keep today's behaviour.

Today the row count is simply the size of `datas`, because `getItemCount` returns `this.datas.size()`. Whatever list a screen hands to `addDatas` is laid out in full, and the adapter offers no way to ask for less. The answer, consolidate and notes fragments each build this adapter with just a context and pass it a list, so none of them can shorten what is displayed except by shortening the list itself.

Shortening the list in the fragment is the obvious workaround, and it is the wrong one. The tap handler puts that same `datas` into the intent under `Images_Arrays`, so a trimmed list would also trim what the pager can swipe through. The images left out would then be unreachable. The need is to separate how many rows are drawn from how many paths are held, and only the adapter knows both.

So I keep `datas` whole and add a cap that only the row count consults. The count becomes the smaller of `datas.size()` and `maxRows`. With `NO_LIMIT` defined as `Integer.MAX_VALUE` and used as the starting value, that minimum is always the list size until someone sets a cap, so the existing fragments get the same rows as now and the count needs no special branch for the unlimited case.

Showing the first rows, rather than some other selection, matters for the tap. The handler sends `position` under `Position`, and the pager presumably reads it as an index into the list it receives. Since the visible rows are the start of the full list, row 2 is also path 2 and no translation is required. I note this beside the intent code, because anyone who later shows a different subset would break that match without noticing.

Take seven paths. Under the present lines there are seven rows, and tapping the third sends index 2 with seven paths. With a cap of 3 there are three rows, the hidden count is 4, and tapping the third still sends index 2 with all seven paths. With two paths and the same cap, both rows appear and the hidden count is 0, so a screen can use that number directly to decide whether to show its hint.

Changing the cap while the list is on screen deserves some care. Calling `notifyDataSetChanged` would be enough for correctness, but it rebinds rows that have not changed and sends their images through Glide again. Because the visible rows are always a prefix, a new cap can only add or drop rows at the end. I compare the count before and after, then report just that tail as inserted or removed. Lifting the cap of 3 on seven paths reports four rows inserted from index 3; going from 5 to 3 reports two removed from index 3. If the count does not move, nothing is reported. A new list given through `addDatas` still redraws everything, and the cap stays in force for it.

A cap of zero or less is rejected with an `IllegalArgumentException`. Zero would leave no row to tap, which makes the pager unreachable from this list, and a negative value would make the row count negative. Failing at the call is clearer than a blank area on the screen. The adapter does not draw the "more" hint itself: that would take a second row type and a layout, and where the hint belongs is the screen's decision, so a plain number is the better thing to provide.

Tests should pin down the default count with no cap, a cap below, equal to and above the list size, and the hidden count in each case. They should also check the ranges reported when the cap is raised and lowered, that a cap set before `addDatas` applies to the new list, that 0 and -1 throw, and that a tap under a cap still carries the full list with the tapped index.

@@ -3,7 +3,8 @@
  * PhotoPagerActivity when a row is tapped. addDatas replaces the whole list and redraws. Each bind
  * builds a full address by joining a base, read from the questionbank.api system property with a
  * built-in default, to the stored path, and loads it with Glide. The tap hands the pager the full
- * path list plus the tapped index.
+ * path list plus the tapped index. setMaxRows can limit the rows to the first few paths; the pager
+ * still gets every path, and getHiddenCount tells how many have no row.
  */
 package com.sollevia.questionbank.adapter;
 
@@ -32,6 +33,11 @@
     private LayoutInflater inflater;
     private ArrayList<String> datas = new ArrayList<String>();
 
+    /** Value for setMaxRows that gives every path a row again. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_LIMIT;
+
     public OptionDImagesAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +53,27 @@
             this.datas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxRows images. The limit stays in force for lists passed to
+     * addDatas later; NO_LIMIT lifts it.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1, as no row would be left to tap
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay are not bound and loaded again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -68,7 +95,8 @@
                 Intent intent = new Intent(mContext, PhotoPagerActivity.class);
                 intent.putStringArrayListExtra("Images_Arrays", datas);
                 // position is the value captured when this row was bound; the pager gets it under
-                // the key Position, with the list under Images_Arrays.
+                // the key Position, with the list under Images_Arrays. The rows are always the
+                // start of the full list, so position is a valid index into it under a limit too.
                 intent.putExtra("Position", position);
                 mContext.startActivity(intent);
             }
@@ -77,7 +105,14 @@
 
     @Override
     public int getItemCount() {
-        return this.datas.size();
+        return Math.min(this.datas.size(), maxRows);
+    }
+
+    /**
+     * Number of images that have no row because of the limit; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return this.datas.size() - getItemCount();
     }
 
     class DViewHolder extends RecyclerView.ViewHolder {
